Every change animation in a batch starts at the same moment today. When many items change together, such as after a sort or bulk edit, the whole list flickers at once and it is hard to follow which row became which. I'd like the runner to optionally stagger a batch so each change begins a little after the previous one. The old and new views of a single change must still start together. Runners built the way they are today should keep starting every change immediately, with no delay left over from an earlier staggered run.

Right now `run()` walks the `pending` list of `ChangeInfo` objects. For each one it takes the old holder's view and the new holder's view. The old view gets an animator with `setDuration(owner.getChangeDuration())`, moves to the offset `toX - fromX` / `toY - fromY` and fades to alpha 0. The new view moves back to translation 0 and fades to alpha 1 over the same duration. Both animators call `start()` with no start delay, so every change in the batch begins together. That is the cause of the all-at-once look when a batch holds many changes. Nothing in the runner spaces them out.

The natural place to add spacing is the runner itself, because it is the one spot that knows each change's position in the batch. I will add a `staggerMillis` field and a second constructor that takes it. The existing two-argument constructor will delegate with 0L, so whoever builds runners today keeps the same signature and the same timing. I considered putting the setting on `ListItemAnimator` next to `getChangeDuration()`. But that class lives elsewhere and I should not invent members on it. A constructor argument keeps the whole feature inside this file.

Inside the loop I will keep a counter that goes up once per `ChangeInfo`, not once per view. The delay for a change is `index * staggerMillis`. I apply that same value to both the old view's animator and the new view's animator, which keeps the cross-fade of one item in sync: the old view fades out while its replacement fades in. Take a stagger of 30 and a batch of three changes. Today all six animators start at 0 ms. With the new lines, the first change's two views start at 0 ms, the second change's at 30 ms and the third change's at 60 ms. With the default stagger of 0 every delay works out to 0, matching what the batch does today.

One subtlety is that a `ViewPropertyAnimator` belongs to its view and keeps its start delay between uses. If I called `setStartDelay` only when staggering, a view animated once by a staggered runner would carry its old delay into a later unstaggered change. So I set the delay on every change animation, including an explicit 0 in the default case. This only differs from today if something else puts a start delay on these same views before a change animation runs. That probably does not happen for change animations in `ListItemAnimator`, but it still has to be checked.

A negative stagger would produce negative delays, and `ViewPropertyAnimator.setStartDelay` rejects those at run time, in the middle of a batch that is already partly started. So the new constructor will throw `IllegalArgumentException` up front for a negative value. That way the failure shows where the runner is built, not halfway through `run()`.

Changes where one holder is null still work as before. Only the non-null side gets an animator, and it gets the delay for that change's position. The counter still advances, so later changes keep their place in the sequence. The bookkeeping is unaffected: holders are added to `changingHolders` before `start()` just as now, and the batch is cleared and removed from `pendingChanges` at the end. The per-holder listeners probably report the start of a change when the animator actually begins, so with a stagger those callbacks arrive later. That is expected, since the view really does not move until then. The class header comment describes the timing and needs a sentence about the stagger.

A test should check that the default constructor gives every animator a start delay of 0. It should check that with a stagger of 30 and three changes the delays come out as 0, 30 and 60, and that the old and new view of each change get equal delays. It should check that a change with only a new holder still advances the counter. Finally, it should check that a negative stagger is rejected at construction.

@@ -4,6 +4,10 @@
  * slides back to zero translation and fades in. Each animated holder is tracked in changingHolders
  * and finished by its own listener. Afterwards the batch is emptied and removed from
  * pendingChanges.
+ *
+ * An optional stagger delays each change by its position in the batch times the stagger, so the
+ * changes start one after another while the old and new view of one change still start together.
+ * Without a stagger every change starts immediately.
  */
 package app.itemanimation;
 
@@ -17,16 +21,30 @@
 final class ChangeAnimationRunner implements Runnable {
     final ListItemAnimator owner;
     final ArrayList pending;
+    final long staggerMillis;
 
     ChangeAnimationRunner(final ListItemAnimator owner, final ArrayList pending) {
+        this(owner, pending, 0L);
+    }
+
+    ChangeAnimationRunner(final ListItemAnimator owner, final ArrayList pending, final long staggerMillis) {
+        if (staggerMillis < 0L) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.owner = owner;
         this.pending = pending;
+        this.staggerMillis = staggerMillis;
     }
 
     @Override
     public void run() {
+        int index = 0;
         for (final ChangeInfo changeInfo : (ArrayList<ChangeInfo>) this.pending) {
             final ListItemAnimator owner = this.owner;
+            // Both views of one change share the same delay; the delay is always set so a value
+            // left on a reused view's animator does not leak into this batch.
+            final long startDelay = index * this.staggerMillis;
+            index++;
             final RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
             View newView = null;
             final View oldView;
@@ -42,7 +60,8 @@
                 newView = newHolder.itemView;
             }
             if (oldView != null) {
-                final ViewPropertyAnimator animator = oldView.animate().setDuration(owner.getChangeDuration());
+                final ViewPropertyAnimator animator = oldView.animate().setDuration(owner.getChangeDuration())
+                        .setStartDelay(startDelay);
                 owner.changingHolders.add(changeInfo.oldHolder);
                 // Translation is set absolutely to the offset, e.g. fromX 10 and toX 40 move the
                 // old view to translationX 30 while it fades to alpha 0.
@@ -55,7 +74,8 @@
                 owner.changingHolders.add(changeInfo.newHolder);
                 // The new view is animated from whatever translation and alpha it has now back to
                 // its resting position and full opacity.
-                animator.translationX(0.0F).translationY(0.0F).setDuration(owner.getChangeDuration()).alpha(1.0F)
+                animator.translationX(0.0F).translationY(0.0F).setDuration(owner.getChangeDuration())
+                        .setStartDelay(startDelay).alpha(1.0F)
                         .setListener(new ChangeNewHolderListener(owner, changeInfo, animator, newView)).start();
             }
         }
